Pressing the system back button while the dweller search is open leaves the building's apartment screen altogether, even if the user only wants to return to the apartment list. Back should first close an open search, whether or not a query is typed, and bring the apartment list back with the filter cleared. When search is closed, back should keep leaving the screen as it does today.

Opening the search view makes rvDwellers visible and hides rvApartments, and the close listener swaps them back. To the user this feels like moving into a second view of the same screen, but nothing in these listeners tells the back button about it. A back press while searching therefore goes to whatever handles it by default, which is probably finishing the activity. IntercomBuildingActivity builds the intent for this screen, so the user most likely lands on the building list and has to pick the building again just to see its apartments.

I want a back callback that is enabled only while search is open. OnBackPressedCallback comes from androidx.activity, which the file already uses for viewModels, and it fits because its isEnabled flag can follow the two listeners: true when search opens, false when it closes. Overriding onBackPressed would also work, but then the method would need its own check of the search state and a reference to the SearchView outside the menu code. With the callback disabled, the dispatcher skips it, so back behaves as before whenever search is closed.

Closing needs some care. Setting isIconified to true on a SearchView acts like a tap on its close button: if there is text, it only clears the text and stays open. So the callback first calls setQuery with an empty string and submit set to false, and then sets isIconified. Clearing the text also goes through the query text listener, which should reset the dweller filter, so the next search starts from the full list. The second call runs the existing close listener, and because that listener still returns false, SearchView does its own collapsing. The list swap stays in that one listener instead of being repeated in the callback.

Take a user who opens search, types "ana" and presses back once the keyboard is gone. Today that press is not tied to the search at all, and the screen probably closes. With the callback, the query becomes empty, rvDwellers goes to GONE, rvApartments goes to VISIBLE, and the callback disables itself. A second back press then leaves the screen. With an empty query the result is the same, since setQuery has nothing to clear. While the keyboard is up, the first press probably just dismisses it, which is normal platform behaviour.

The callback is registered with the activity as lifecycle owner, so it is removed when the activity is destroyed. If the menu were ever rebuilt, another callback would be registered for the new SearchView; I expect the menu to be created once per activity, but that is worth checking, as is whether the menu item already has its own collapse behaviour. A test should open search, enter a query, press back, and assert that the activity is not finishing, that the apartment list is visible and that the query is empty. It should then press back again and assert that the activity finishes.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -286,15 +287,33 @@
             // Lets the expanded search view span the whole toolbar instead of its default width.
             maxWidth = Integer.MAX_VALUE
 
+            // Enabled only while search is open, so that back closes the search first and leaves
+            // the screen only when the apartment list is already showing.
+            val closeSearchOnBack = object : OnBackPressedCallback(false) {
+
+                override fun handleOnBackPressed() {
+                    // With text in the field, iconifying would only clear it and keep the search
+                    // open, so the query is emptied first. That also resets the dweller filter.
+                    searchActionView.setQuery("", false)
+                    // Runs the close listener below, which swaps the lists back.
+                    searchActionView.isIconified = true
+                }
+
+            }
+
+            onBackPressedDispatcher.addCallback(this@IntercomAptActivity, closeSearchOnBack)
+
             // Opening search swaps the apartment list for the dweller list.
             setOnSearchClickListener {
                 binding.rvDwellers.visibility = View.VISIBLE
                 binding.rvApartments.visibility = View.GONE
+                closeSearchOnBack.isEnabled = true
             }
 
             setOnCloseListener {
                 binding.rvDwellers.visibility = View.GONE
                 binding.rvApartments.visibility = View.VISIBLE
+                closeSearchOnBack.isEnabled = false
                 // Returning false lets SearchView run its default close handling after the lists
                 // are swapped back.
                 false
